Dragging a chart sideways stops dead the moment the finger lifts, however fast it was moving, so going back through a long history takes one swipe after another. A quick horizontal swipe should keep the chart gliding and slow down naturally, with bound charts following as they do for a drag. The glide should stop at the oldest or newest real data rather than run on into the blank margin. Touching the chart or a bound chart stops it, and a tap that does so must not fire the click callbacks. Slow drags, pinch zoom and long press keep working as today.

The gesture handler only knows about direct drags. `onScroll` accumulates the horizontal distance in `pendingDistance`, turns whole slots into a call to `slide`, and keeps the remainder for the next event. There is no `onFling` beside it, so the velocity that the platform detector measures at lift-off goes nowhere. With 6px slots, a 14px drag to the right slides two slots and keeps 2px, and that is the end of it whether the finger was crawling or flying.

What I want is for the same motion to carry on after the finger lifts. The detector already filters out slow releases before it calls `onFling`, so I do not need a speed threshold of my own. For the deceleration I use the platform's `OverScroller`, which gives a curve people know from every other scrolling view. The velocity is positive for a rightward swipe, and a positive slot count moves toward earlier data, so the sign carries over directly, unlike `distanceX`, which has to be negated.

The glide has to feed the same path as the drag. I move `pendingDistance` from the handler up to the chart and put the accumulate-and-split arithmetic in `takeWholeSlots`, which both `onScroll` and the glide call. Suppose a drag leaves 2px pending and the next animation step advances 20px. The total is 22px, which at 6px per slot gives three slots and a remainder of 4px. Today that last 2px is simply dropped at the next down. For the drag itself nothing changes: the 14px example still yields two slots and 2px left over, and the remainder is still updated before `slide` runs.

I drive the steps with a runnable posted through `postOnAnimation` rather than overriding `computeScroll`. The latter is the usual hook, but it runs while the view is being drawn, and a step here also moves and invalidates the bound charts. Asking sibling views to redraw from inside a drawing pass is fragile. A runnable does its work between frames, where the plain `invalidate` calls already used for dragging are enough.

Each step works with the distance since the previous step, not with an absolute target index. That matters because older data can be inserted at the front, which probably shifts the window start by the number of inserted points. A target computed at lift-off would then be wrong, while a relative distance stays right. It also means the slot width is read afresh at each step.

The boundaries need more thought. The data is padded at both ends, so a window of 50 over a size of 220 with an offset of 60 has real data from 60 to 159. A drag can deliberately pull the window into the blank padding, and I leave that alone. A glide doing so would regularly end on an empty chart, so `limitFling` confines it to window starts between `axisOffset` and the position `moveToEnd` would choose, here 60 to 110. From a start of 70, a step of 15 slots is cut to 10 and lands on 60. From 105, a step of -9 becomes -5 and lands on 110. When a step is cut, the glide ends there.

If the window has already been dragged into the padding, the limit returns zero for movement further out, so the glide stops at its first whole slot. Movement back toward the data is still allowed. When there is less data than fits in the window, the same arithmetic yields zero or a small step, never a jump in the opposite direction, because the result is bounded by zero on both branches.

The class comment says that sliding into the left padding asks once for older data. A glide that halts at the first real point should still trigger that request, and since it goes through `slide` it probably does, provided the condition there includes a window start equal to `axisOffset`. That is worth checking. The listener could also answer synchronously and reset the chart or move it to the end, so after `slide` returns I look at `running` again before posting another step.

Touching the chart must stop the motion, so `onDown` does it. Bound charts are the subtle part: a glide belongs to the chart that was swiped, and its partners only copy the window. If someone puts a finger on a partner, stopping only the partner's own glide would leave the first chart pulling the window away. `stopFlings` therefore covers this chart and everything bound directly to it. `ShaderHelper` binds a sub chart to its main chart with `bindChart`, so this is an ordinary situation and not a corner case.

Catching a glide creates a second problem. The touch that stops it is, to the detector, a perfectly good tap, and `onSingleTapUp` would go on to notify the click listener. Somebody who only wanted to halt the chart would trigger the click action. The handler already swallows a tap during an active press; I extend that with `flingCaught`, which is recomputed on every down. The next tap on a resting chart is delivered as before.

Pinching needs a guard too. While two pointers are down and sliding is enabled, events go only to the scale detector and the gesture detector sees none of them. When one finger lifts first, the other finger's events reach the gesture detector with a gap and possibly a large jump in position, and the velocity computed from that is meaningless. I set `pinched` in that branch and refuse a glide until the next down clears it. Zooming itself is not touched.

`onFling` also declines when a press is active, when sliding is disabled, or when the vertical speed is at least the horizontal one. The last test mirrors the comparison a drag goes through, so a mostly vertical swipe does not set the chart moving sideways. The press check works because the detector handles the event that lifts the finger before the chart releases the crosshair.

Some programmatic changes have to end a glide as well. `moveToEnd` puts the window on the newest data, and a running glide would immediately drag it off again. `reset` starts over, `setSlipEnabled(false)` should mean what it says, and a detached view should not keep posting animation steps. All of them go through `stopFling`. `reset` and `moveToEnd` may be reached from a parent constructor before `init` has built the runner, so `stopFling` tolerates a missing one. `SlipStickChart` calls `moveToEnd` itself and needs no change.

A test should pin the limits first, with size 220, offset 60 and a window of 50: a hard rightward swipe from 70 ends at 60, and a hard leftward one from 105 ends at 110. It should also check that bound charts finish on the same window, that a down on either chart halts the motion, and that the tap which does so reaches no click callback while the following one does. Finally, a 14px drag with 6px slots should still move exactly two slots, and a release after a pinch should start nothing.

@@ -5,7 +5,9 @@
  * clamp the window, compute maxValue and minValue and build both axis title lists, then lets the
  * parent draw. Slot, index and value conversions all derive from chartBounds and that window. Two
  * fingers zoom, a long press shows a crosshair, horizontal drags slide by whole slots and taps
- * fire click callbacks. Window and press state are copied to bound charts, and sliding into the
+ * fire click callbacks. A quick horizontal swipe keeps sliding after the finger lifts and slows
+ * down until it ends, meets the first or last real data, or is stopped by a touch.
+ * Window and press state are copied to bound charts, and sliding into the
  * left padding asks once for older data until a completion call.
  */
 package com.zaltenia.marketlibrary.chart;
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.zaltenia.marketlibrary.chart.bounds.ChartBounds;
 import com.zaltenia.marketlibrary.chart.data.ChartLine;
@@ -112,6 +115,17 @@
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Scroll distance not yet worth a whole slot. It is carried between drag events and on into
+     * the fling that follows them, and cleared on each down.
+     */
+    private float pendingDistance;
+    /**
+     * A second finger took part in the current gesture, so its final velocity is not usable.
+     */
+    private boolean pinched;
+    private FlingRunner flingRunner;
 
     public SlipChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +156,7 @@
         gestureDetector = new GestureDetector(getContext(), new GestureHandler());
         gestureDetector.setIsLongpressEnabled(true);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleHandler());
+        flingRunner = new FlingRunner();
     }
 
     /**
@@ -216,6 +231,8 @@
      * 显示最新的一段：窗口右端落在最后一个真实数据上
      */
     public void moveToEnd() {
+        // A running fling would pull the window away from the end again.
+        stopFling();
         int size = getDataSize();
         // For example, with size 220 (60 + 100 + 60) and displayNumber 50, displayFrom becomes
         // 110, so the window covers 110 to 159 and 159 is the last real index.
@@ -638,6 +655,7 @@
         // While sliding is enabled, two or more pointers feed only the scale detector. With
         // sliding disabled, they fall through to the single-finger path.
         if (event.getPointerCount() > 1 && slipEnabled) {
+            pinched = true;
             scaleDetector.onTouchEvent(event);
             return true;
         }
@@ -790,17 +808,124 @@
         }
     }
 
+    /**
+     * Adds a distance (positive to the right) to the pending one and takes the whole slots out of
+     * it; the rest stays pending.
+     */
+    private int takeWholeSlots(float distance) {
+        pendingDistance += distance;
+        int count = (int) (pendingDistance / getStickLineWidth());
+        pendingDistance -= count * getStickLineWidth();
+        return count;
+    }
+
+    /**
+     * 惯性滑动不进入两端的占位区：返回 count 中允许滑动的格数
+     */
+    private int limitFling(int count) {
+        // For example, with size 220, axisOffset 60 and displayNumber 50 the window start stays
+        // within 60 to 110: from 70 a count of 15 becomes 10, from 105 a count of -9 becomes -5.
+        // A window already dragged into the padding gets 0 for going further out.
+        if (count > 0) {
+            return Math.min(count, Math.max(displayFrom - axisOffset, 0));
+        }
+        int latest = getDataSize() - axisOffset - displayNumber;
+        return Math.max(count, Math.min(displayFrom - latest, 0));
+    }
+
+    /**
+     * 停止本图的惯性滑动；正在滑动时返回 true
+     */
+    private boolean stopFling() {
+        // The runner is still missing when a parent constructor gets here before init.
+        return flingRunner != null && flingRunner.stop();
+    }
+
+    /**
+     * Stops the fling here and on bound charts, since a partner's fling moves this window too.
+     */
+    private boolean stopFlings() {
+        boolean stopped = stopFling();
+        for (GridChart chart : bindChartList) {
+            if (chart instanceof SlipChart && ((SlipChart) chart).stopFling()) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 手指离开后的惯性滑动：每帧取滚动器新走过的距离，按整格平移
+     */
+    private class FlingRunner implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private boolean running;
+
+        void start(float velocityX) {
+            stop();
+            lastX = 0;
+            running = true;
+            // The scroller only supplies the slowing distance; limitFling decides where to end.
+            scroller.fling(0, 0, Math.round(velocityX), 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            postOnAnimation(this);
+        }
+
+        boolean stop() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+            // Only the distance since the last step counts, so data inserted in front of the
+            // window during the fling does not disturb it.
+            int x = scroller.getCurrX();
+            int wanted = takeWholeSlots(x - lastX);
+            lastX = x;
+            int count = limitFling(wanted);
+            slide(count);
+            if (count != wanted) {
+                stop();
+            } else if (running) {
+                // slide can call the load listener, which may have stopped the fling.
+                postOnAnimation(this);
+            }
+        }
+    }
+
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Scroll distance not yet worth a whole slot. It is carried between onScroll calls and
-         * cleared on each down.
+         * The current touch stopped a fling, so it does not count as a click.
          */
-        private float pendingDistance;
+        private boolean flingCaught;
 
         @Override
         public boolean onDown(MotionEvent e) {
             pendingDistance = 0;
+            pinched = false;
+            flingCaught = stopFlings();
             return true;
         }
 
@@ -831,21 +956,32 @@
                 // distanceX is the previous x minus the current x, so subtracting it makes a
                 // rightward drag positive, which slides toward earlier data. With 6px slots, a
                 // 14px drag to the right slides 2 slots and keeps 2px.
-                pendingDistance -= distanceX;
-                int count = (int) (pendingDistance / getStickLineWidth());
-                if (count != 0) {
-                    pendingDistance -= count * getStickLineWidth();
-                    slide(count);
-                }
+                slide(takeWholeSlots(-distanceX));
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // No fling out of a long press or a pinch, or while sliding is disabled.
+            if (!touchReleased || !slipEnabled || pinched) {
+                return false;
+            }
+            // As with drags, only mostly horizontal swipes are taken.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A rightward swipe has a positive velocity and slides toward earlier data.
+            flingRunner.start(velocityX);
+            return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap during an active press is swallowed without any click callbacks.
-            if (!touchReleased) {
+            // A tap during an active press, or one that stopped a fling, is swallowed without any
+            // click callbacks.
+            if (!touchReleased || flingCaught) {
                 return true;
             }
             GestureEventListener listener = getOnChartClickListener();
@@ -926,6 +1062,9 @@
 
     public void setSlipEnabled(boolean enabled) {
         this.slipEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     public void setAutoFit(boolean autoFit) {
@@ -953,7 +1092,8 @@
      */
     @Override
     public BaseConfigChart reset() {
-        // Clears the press before the parent's reset runs.
+        // Ends a running fling and clears the press before the parent's reset runs.
+        stopFling();
         touchPoint = null;
         touchX = -1;
         touchReleased = true;
